On the tag results page, tapping a related tag or a story always starts another screen from the adapter, and the page hosting the list has no say in it. Someone who follows several related tags therefore stacks up one query screen after another, even though the list can already swap its data in place. Let the host page optionally receive these taps, with the same tag or story details the next screen would get, and decide for each tap whether it has dealt with it. Pages that do not ask for this must behave exactly as today.

The tap handlers in this adapter end in a hard-wired launch. A story tap builds an Intent for StoriesListAct, puts the story list under "object" and the index under "pos", and calls startActivity on the stored activity. A related tag tap resolves the tag against the local database, fills a bundle with "name" and sometimes "fishlatin", and launches too. Nothing between the tap and the launch asks the host whether it wants something else.

That is awkward because updata already exists. It replaces dataInfo and calls notifyDataSetChanged, so a page can show the results of a different tag without being recreated. A tap on a related tag is the most natural moment to use it, yet the adapter opens the query screen again at that moment. The missing piece is a way for the tap to reach the host before the launch happens.

I considered a simple boolean that switches navigation off. It would stop the stacking, but the host would not know which tag was tapped, so it could not run the new query. I also considered having the adapter run the query itself and then call updata. That would pull loading and error handling into a class whose job is to bind rows. An optional listener is the smallest thing that hands over both the event and its data, and it fits the way click listeners are already used here.

The listener has one method for tags and one for stories, and each returns a boolean. True means the host has handled the tap and the adapter does nothing more; false means the usual screen opens. The return value matters because a host may care only about tags: it returns false from the story method and keeps the story list as it is. A void callback would force every host to rebuild the intents for the taps it does not want to change.

For the tag method I pass the resolved values, not the raw string alone. The present code looks the tag up as a Latin name, and when a record with a Latin name is found it swaps in the common name and records the Latin one. A host that queries in place needs that same pair, and it should not have to repeat the lookup. So the callback comes after the lookup, with the name that would go under "name" and the Latin name that would go under "fishlatin", or null where that extra would be absent.

Take a tag "xyz" with no database record. Today the bundle holds name "xyz" and no "fishlatin", and the query screen starts. With a listener that returns true, onTagClick receives "xyz" and null, and no screen starts. Now take a tag whose record has the common name "Common carp" and the Latin name "Cyprinus carpio". Today those two strings go into the bundle; with a listener they arrive as its two arguments, and if it returns false they still go into the bundle as before.

To make this work, the Latin name has to sit in a local variable until the listener has answered, instead of going straight into the bundle. It starts as null and is set only in the branch where a record with a Latin name was found. The extra is written only when that variable is not null, so an unmatched tag still sends no "fishlatin" key at all. That distinction is worth keeping, since the receiving screen probably treats a missing Latin name as a plain tag.

The story launch exists twice, once for the hot stories and once for the grid built from getStories. Apart from the list they send, the two blocks do the same thing. Putting the listener check into both would leave two copies of the rule to keep in step, so I move the launch into one private method that takes the list and the position. For a tap on position 4 the present code sends the whole list and pos 4. The shared method offers the listener that list and 4, and falls back to the same two extras when it declines.

The timing of the reads stays as it is. The hot stories handler calls dataInfo.getHotStories() when the tap happens, and it still does; the other handler still uses the list captured as list. Because the shared method works on its argument, a listener that calls updata and then returns false does not change which stories are sent. The same holds for tags, as the name and the Latin name are already locals by then.

The listener is a field read at tap time, not captured while binding. The host can therefore set it after the rows are drawn, or clear it with null, and the next tap respects that without a redraw. With no listener set, the null check falls through to the launch code, so existing pages get the same screens with the same extras. The constructor keeps its signature, and the listener arrives through a separate setter, so no present caller has to change.

Two comments need attention. The class comment says that both screens are started from the Activity passed in, which stops being the whole truth once a host can take over, so it gains that condition. The remark about the Serializable cast moves along with the cast into the shared method, worded for any story list and not just the hot one. The listener's own documentation has to spell out what true and false mean and when the Latin name is null, because those are the parts a host could get wrong.

A test should pin down the default first: with no listener, a tag tap and a story tap each start one activity with the extras described above. Next, a listener returning true sees the right arguments and nothing is started, and one returning false sees the same arguments and the launch still happens. Both a matched and an unmatched tag deserve a case, with the unmatched one checking that "fishlatin" is absent and not merely null. A last case sets the listener after binding, then clears it, and checks that each tap follows the current setting.

@@ -5,7 +5,7 @@
  * adapter from the current dataInfo. updata swaps that shared data and redraws every row without
  * changing the row list itself. Tapping a related tag reopens the query screen for that tag, and
  * tapping a story opens the story list at that story. Both screens are started from the Activity
- * passed in.
+ * passed in, unless an OnResultClickListener is set and handles the tap itself.
  */
 package com.selralix.abp.find.main.adapter;
 
@@ -51,6 +51,35 @@
     TagsQueryBean.DataEntity dataInfo;
     List<FishTypeBean> fishType = new ArrayList<>();
     Activity activity;
+    /**
+     * Optional; null means every tap opens its own screen. Read when a tap happens, so it can be
+     * set or cleared at any time without a rebind.
+     */
+    OnResultClickListener resultClickListener;
+
+    /**
+     * Lets the host page handle taps on the results itself, for example by running the query again
+     * on the same page and passing the answer to updata. Each method returns true when it has
+     * handled the tap; false leaves the adapter to open the usual screen.
+     */
+    public interface OnResultClickListener {
+        /**
+         * A related tag was tapped.
+         *
+         * @param name  common name if the local database knows the tag, otherwise the raw tag
+         * @param latin Latin name from the local database, or null if the tag is not known there
+         */
+        boolean onTagClick(String name, String latin);
+
+        /**
+         * A story was tapped.
+         *
+         * @param stories  whole list behind the tapped grid
+         * @param position index of the tapped story in that list
+         */
+        boolean onStoryClick(List<StoriesBean> stories, int position);
+    }
+
     public TagesQueryAdapter(Activity activity,TagsQueryBean.DataEntity dataInfo ,List<AreaMultipleItem> data) {
         super(data);
         this.dataInfo = dataInfo;
@@ -69,6 +98,13 @@
         getMultiTypeDelegate()
                 .registerItemType(1 , R.layout.find_loc_details_item1)
                 .registerItemType(3 , R.layout.find_loc_details_item2);
+    }
+
+    /**
+     * Sets who is asked first about each tap; null brings back the usual screens for all taps.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener){
+        this.resultClickListener = listener;
     }
 
     public void updata(TagsQueryBean.DataEntity dataInfo){
@@ -107,14 +143,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Loger.i(tag,"onItemClick-dataInfo.getHotStories():"+ dataInfo.getHotStories().size());
-                Intent intent =new Intent(activity, StoriesListAct.class);
-                Bundle bundle=new Bundle();
-                // The cast requires the hot stories list object to be Serializable. The receiver
-                // gets the whole list plus the index of the tapped story under "pos".
-                bundle.putSerializable("object",(Serializable)dataInfo.getHotStories());
-                bundle.putInt("pos",position);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openStories(dataInfo.getHotStories(),position);
             }
         });
     }
@@ -136,15 +165,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Loger.i(tag,position + "onItemClick-dataInfo.getStories():" + storiesAdapterNormal.getData().size());
-                Intent intent =new Intent(activity, StoriesListAct.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("object",(Serializable)list);
-                bundle.putInt("pos",position);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-            }
-        });
-
+                openStories(list,position);
+            }
+        });
+
+    }
+
+    /**
+     * Offers a story tap to the listener and opens the story list if it is not handled there.
+     */
+    private void openStories(List<StoriesBean> stories, int position) {
+        if(resultClickListener!=null&&resultClickListener.onStoryClick(stories,position)){
+            return;
+        }
+        Intent intent =new Intent(activity, StoriesListAct.class);
+        Bundle bundle=new Bundle();
+        // The cast requires the story list object to be Serializable. The receiver gets the whole
+        // list plus the index of the tapped story under "pos".
+        bundle.putSerializable("object",(Serializable)stories);
+        bundle.putInt("pos",position);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     private void fish(BaseViewHolder helper) {
@@ -180,9 +221,17 @@
                 // name "xyz" and no fishlatin. No area, place or distance extra is added here.
                 String fishName = (String) dataInfo.getRelatedTags().get(position);
                 Fish fish = FishDBHelper.getInstance().queryFishByLatin(fishName);
+                String latin = null;
                 if(fish!=null&&!StringUtils.isStringNull(fish.getLatin())){
                     fishName = fish.getFishName();
-                    bundle.putString("fishlatin",fish.getLatin());
+                    latin = fish.getLatin();
+                }
+                // The listener sees the same values the query screen would get.
+                if(resultClickListener!=null&&resultClickListener.onTagClick(fishName,latin)){
+                    return;
+                }
+                if(latin!=null){
+                    bundle.putString("fishlatin",latin);
                 }
                 bundle.putString("name",fishName);
                 it.putExtras(bundle);
